Starting an activity in a same-signed app, or deliberately outside those apps, depends only on the single handler the system resolves. If several apps can take the intent and there is no default, startFacebookActivity returns false even though a same-signed app could open it. startNonFacebookActivity launches nothing when the default is same-signed, even if other apps are installed, and otherwise may show a system list that includes same-signed apps.

Both should consider every app able to take the intent. The first should fail only when no same-signed app fits. The second should offer only the other apps, and stay silent only when there are none.

Both signature-aware starts ask one question, intent.resolveActivity, and take its single answer as the whole truth. That call gives the one component the system would start right now. It says nothing about the other activities that also match, so the decision rests on the user's default setting rather than on which apps are installed.

The weak spot is the case with several matches and no default. The platform then resolves to its own list-of-choices activity, which lives in the system package. Its signature is normally not this app's, so startFacebookActivity sees something other than SIGNATURE_MATCH and returns false, although a same-signed app may be one of the matches behind that list.

The opposite start has two faces of the same problem. When the resolved default is signed like this app, startNonFacebookActivity returns and the user's tap does nothing, even if a perfectly good outside app is installed. When the resolved component is the system list, the signatures differ, the intent is launched as it is, and the list the user gets can include the very apps the method's comment says are never chosen.

A concrete input shows the first case. Say this app is com.example.app, a same-signed com.example.sibling and an unrelated com.example.maps both handle a view intent with a geo address, and no default is set. Today the resolved package is android, the check does not match, and the result is false with the intent untouched. With the new lines the resolved target is still rejected, but the query finds the sibling's activity, the component is set to it, the launch happens and the result is true.

For the second case, keep the same intent, make the sibling the default, and add a second unrelated handler in com.example.atlas. Today the method returns having launched nothing. With the new lines the two unrelated activities form the list of others, the resolved target is signed alike, and the user gets a chooser with exactly those two. If only com.example.maps is installed beside the sibling, a chooser would be pointless, so its activity is started directly.

The information I need comes from PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY, the same filter that an implicit activity start applies. One helper, findHandlers, runs that query and keeps either the same-signed half or the other half, depending on a boolean. The signature comparison itself moves into isSignedLikeThisApp, because the resolved target and every queried handler now need the same test and I do not want it written out three times.

The query has one trap: it can also return activities that are not exported, and starting one of those in another app throws. So findHandlers keeps a handler only if it is exported or belongs to this package. I apply this only to handlers found by the query. A resolved target that is already signed alike is still accepted by startFacebookActivity without that filter, so starts that succeed today keep the same destination.

When startFacebookActivity has several same-signed candidates, something has to choose. The result is a plain boolean and the method fixes one component, so I prefer a silent choice over a list here. preferThisApp takes a handler in this package if there is one, since staying in the current app is the least surprising result, and otherwise the first entry, which the platform orders as the best match. It returns null for an empty list, and that becomes the familiar false.

For the avoiding start I want to interfere as little as possible. If the resolved target is already one of the other handlers, the user has an outside default and the intent goes out unchanged. If no same-signed app could take the intent at all, it also goes out unchanged, so the system list keeps its usual behaviour, including any option to remember a choice. An intent that does not resolve falls into that second group and still reaches launch, so the platform reports the missing activity as it does now.

Explicit intents deserve a check, because resolveActivity simply hands back the component they name. A query for such an intent yields at most that one activity. An explicit same-signed component therefore leaves no others and the avoiding start stays silent, while an explicit outside component leaves no same-signed handler and is launched, even if it does not exist. Both match today's outcome, and startFacebookActivity still returns false for an outside component.

An alternative is to launch the chooser with the original implicit intent and ask it to exclude some components. That extra exists only on newer platform releases and older ones would ignore it, bringing the same-signed apps back into the list. Building one explicit copy per allowed handler works without it: the last copy is the chooser's main target and the rest travel in EXTRA_INITIAL_INTENTS, which are placed ahead of it, so the best match stays near the front. Recent releases limit how many initial intents they display, so a long list may be cut short there; I accept that, since today those users get either nothing or the wrong apps.

There are side effects for callers. The steered paths work on copies, so the caller's intent does not receive a component or FLAG_ACTIVITY_NEW_TASK there; the launch helper puts the flag on the copy or the chooser when the context is no Activity. The comment in launch says the flag lands on the caller's object, which would no longer always hold, so it needs rewording. If every handler is same-signed but no default is set, the avoiding start now launches nothing, where today it shows the system list. That follows from its own description.

The boolean also changes meaning slightly for callers of startFacebookActivity. A caller that falls back to a browser on false will probably see that fallback less often, which is the purpose. The shared helper is handed to many parts of the program, an external map launcher among them, and whether any of them relies on the old false still has to be checked. The method signatures stay as they are, and the cost is at most two extra package queries for a start that usually follows a tap.

Tests should pin the combinations with a faked package manager: no default with a same-signed handler gives true and that component; only outside handlers gives false; this app is preferred over a sibling; a non-exported handler in another package is ignored. For the avoiding start, an outside default goes out untouched, a same-signed default with one other app starts that app, two others give a chooser holding both, and no others gives no launch. An unresolved intent must still reach startActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with checks on where each intent may go. Intents already aimed at this package
- * are pinned to it, and starts meant for same-signed apps compare signatures through the
- * PackageManager before launching. Every start except the two for-result ones ends in launch,
+ * are pinned to it. Starts meant for same-signed apps, and starts meant to avoid them, compare
+ * signatures through the PackageManager and look past the default handler to every app that can
+ * take the intent. Every start except the two for-result ones ends in launch,
  * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A lazily created
  * process-wide instance backs getInstance, getProvider and getLazy.
  */
@@ -11,12 +12,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ProviderLazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -84,19 +90,20 @@
   }
 
   /**
-   * Starts the intent only in an app signed with this app's key; false otherwise.
+   * Starts the intent only in an app signed with this app's key; false when no such app takes it.
    */
   @Override
   public final boolean startFacebookActivity(Intent intent, Context context) {
-    PackageManager packageManager = context.getPackageManager();
-    ComponentName target = intent.resolveActivity(packageManager);
-    // An unresolved intent returns false, and so does any signature check result other than
-    // SIGNATURE_MATCH.
-    if (target == null
-        || packageManager.checkSignatures(context.getPackageName(), target.getPackageName()) != PackageManager.SIGNATURE_MATCH) {
+    ComponentName target = intent.resolveActivity(context.getPackageManager());
+    // A resolved target signed like this app is kept. Any other target may be the system's list of
+    // choices or another app's default, so the remaining handlers are searched as well.
+    if (target == null || !isSignedLikeThisApp(target, context)) {
+      target = preferThisApp(findHandlers(intent, context, true), context);
+    }
+    if (target == null) {
       return false;
     }
-    // Fixing the resolved component makes the launch go to the app whose signature was just
+    // Fixing the chosen component makes the launch go to the app whose signature was just
     // checked.
     intent.setComponent(target);
     launch(intent, context);
@@ -109,19 +116,25 @@
   }
 
   /**
-   * Like an external start, but an app signed like this one is never chosen.
+   * Like an external start, but an app signed like this one is never chosen. Where such an app
+   * could take the intent, the start is steered to the other apps that can.
    */
   @Override
   public final void startNonFacebookActivity(Intent intent, Context context) {
-    PackageManager packageManager = context.getPackageManager();
-    ComponentName target = intent.resolveActivity(packageManager);
-    // Returns silently, launching nothing, when the resolved target is signed like this app. An
-    // intent that does not resolve is still passed to launch.
-    if (target != null
-        && packageManager.checkSignatures(context.getPackageName(), target.getPackageName()) == PackageManager.SIGNATURE_MATCH) {
+    ComponentName target = intent.resolveActivity(context.getPackageManager());
+    boolean signedAlike = target != null && isSignedLikeThisApp(target, context);
+    List<ComponentName> others = findHandlers(intent, context, false);
+    // The intent goes out unchanged when it already leads to one of the other apps, or when no
+    // same-signed app could take it. An intent that does not resolve is among the latter.
+    if (!signedAlike
+        && (others.contains(target) || findHandlers(intent, context, true).isEmpty())) {
+      launch(intent, context);
       return;
     }
-    launch(intent, context);
+    // Returns silently, launching nothing, when only same-signed apps can take the intent.
+    if (!others.isEmpty()) {
+      launchOneOf(others, intent, context);
+    }
   }
 
   private static boolean isForThisApp(Intent intent, Context context) {
@@ -140,12 +153,73 @@
     }
   }
 
+  private static boolean isSignedLikeThisApp(ComponentName component, Context context) {
+    return context.getPackageManager().checkSignatures(
+        context.getPackageName(), component.getPackageName()) == PackageManager.SIGNATURE_MATCH;
+  }
+
+  /**
+   * Lists the activities that can take the intent, best match first: those signed like this app,
+   * or those that are not.
+   */
+  private static List<ComponentName> findHandlers(
+      Intent intent, Context context, boolean signedLikeThisApp) {
+    List<ComponentName> handlers = new ArrayList<ComponentName>();
+    for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+        intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      ActivityInfo activity = info.activityInfo;
+      // The query also returns activities that other apps do not export, and starting one of those
+      // would throw.
+      if (!activity.exported && !context.getPackageName().equals(activity.packageName)) {
+        continue;
+      }
+      ComponentName handler = new ComponentName(activity.packageName, activity.name);
+      if (isSignedLikeThisApp(handler, context) == signedLikeThisApp) {
+        handlers.add(handler);
+      }
+    }
+    return handlers;
+  }
+
+  /**
+   * Picks a handler inside this app if there is one, else the best match; null for an empty list.
+   */
+  @Nullable
+  private static ComponentName preferThisApp(List<ComponentName> handlers, Context context) {
+    for (ComponentName handler : handlers) {
+      if (context.getPackageName().equals(handler.getPackageName())) {
+        return handler;
+      }
+    }
+    return handlers.isEmpty() ? null : handlers.get(0);
+  }
+
+  /**
+   * Starts the only handler directly, or lets the user choose among several.
+   */
+  private static void launchOneOf(List<ComponentName> handlers, Intent intent, Context context) {
+    List<Intent> choices = new ArrayList<Intent>();
+    for (ComponentName handler : handlers) {
+      choices.add(new Intent(intent).setComponent(handler));
+    }
+    // The chooser puts the initial intents ahead of its main target, so the last choice becomes
+    // the main target and the best match stays in front.
+    Intent last = choices.remove(choices.size() - 1);
+    if (choices.isEmpty()) {
+      launch(last, context);
+      return;
+    }
+    Intent chooser = Intent.createChooser(last, null);
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, choices.toArray(new Intent[choices.size()]));
+    launch(chooser, context);
+  }
+
   /**
    * A context that is no Activity can only start an activity in a new task.
    */
   private static void launch(Intent intent, Context context) {
-    // Adds the flag to the caller's intent object, so the change is visible to the caller
-    // afterwards.
+    // Adds the flag to the intent object passed in. That is the caller's own, so the change is
+    // visible to the caller afterwards, except when launchOneOf passes a copy or a chooser.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
